On the mall home screen, switching between the one-column list and the two-column grid always throws the user back to the first product, even when they had scrolled well down. When the fragment is recreated, for example after a rotation, the chosen sort tab, the price direction and the layout mode are all lost. The screen comes back as the comprehensive, single-column list at the top. The layout toggle should keep the product the user was looking at. After recreation the screen should come back with the same sort, price direction, layout and, as far as the reloaded first page allows, the same position.

Today the layout toggle in setSelectType (index 3) does capture something: itemIndex is set from mBinding.mallRecyclerview.getVisibleItemIndex() before the layout manager is swapped. Nothing ever reads that value again. The branch builds a fresh StaggeredGridLayoutManager or GridLayoutManager and hands it to the recycler view. A new layout manager starts at position 0, so every toggle jumps to the top of the list. The isRefresh flag is in the same state. It is set when switching to the grid, and the global layout listener only clears it. The flag marks "the next layout pass after the switch", but no work hangs off it.

Recreation is the other gap. selectIndex, selectPriceIndex and SelectTypeIndex are plain fields that start at 0. initView receives savedInstanceState but ignores it, and the fragment saves nothing. After a rotation the user therefore gets sort 0, no price direction, the list layout and page 1 from the top, whatever they had chosen before.

For the toggle, I want the first visible item of the old layout to become the top item of the new one. I read the position from the layout manager itself, with a small helper. findFirstVisibleItemPosition on the GridLayoutManager covers the list. On the staggered grid, findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest valid one. getVisibleItemIndex belongs to the custom recycler view, and it is probably something similar. The layout manager's own finders state exactly what I need, and they work for the saved-state case too. itemIndex keeps its name and now holds that value.

Scrolling back happens through scrollToPositionWithOffset(target, 0), which both layout managers offer. I clamp the target to the last loaded item (adapter.getData().size() - 1), because the load-more footer sits after the data. I skip the scroll entirely for positions of 0 or less, which includes RecyclerView.NO_POSITION, and when there is no data, since a new layout manager is already at the top. The staggered grid tends to keep stale span assignments after such a jump. The global layout listener now does what isRefresh was waiting for: on the first pass after the switch it clears the flag and calls invalidateSpanAssignments when the current manager is a StaggeredGridLayoutManager. That call requests a new layout, but the flag is already false then, so it cannot loop.

I move the layout switching out of setSelectType into a method that takes the target mode explicitly and sets SelectTypeIndex itself. The toggle calls it with SelectTypeIndex == 0, and restoration calls it with true when the saved mode was the grid. The adapter still gets setType(false) for the grid and setType(true) for the list. The decoration is still added only in grid mode. The image on btnMallType still switches between store_view_1 and store_view_2. On restore the recycler view has only the list manager and no decoration yet, so adding the decoration once is correct there too.

The sort tabs are the harder part. Their look is built up incrementally. Each case colours the new tab, and cancelSelectType greys whichever tab selectIndex still names, which only works because selectIndex is updated after the switch. The price case draws its arrow inline. Restoring a saved state with that scheme would need a third copy of the drawing logic. Instead, I draw all three tabs from state in one method. The tab equal to selectIndex gets colorPrimary and the others color_565656. The price arrow is store_filter_up when price is active with selectPriceIndex 2, store_filter_down when price is active otherwise, and arrow when price is not active. The bounds are still set to the drawable's minimum size. cancelSelectMoney and cancelSelectType become redundant and go, and setSelectType now only updates state, calls the renderer, then issues the request.

I check that taps behave as before. For comprehensive and sales, selectPriceIndex drops to 0 and currentPage to 1, exactly as now. The only visible difference is that the price button is redrawn with the neutral arrow and grey text on every such tap. That is the state it is already in whenever price is not active, so nothing changes on screen. For price, the cycle stays the same: 1 becomes 2, anything else becomes 1. Coming from sales gives the down arrow with value 1, a second tap gives up with 2, and a third gives down with 1. The early-out condition selectIndex != index || index >= 2 stays, so re-tapping comprehensive or sales still does nothing.

For saving, I override onSaveInstanceState and store the three indexes plus a position under keys private to this class. If a restored position is still waiting for data, I save that pending value instead of reading the empty list. Otherwise a second recreation before the first page arrives would lose it. On the way back in, the fields are read before initdata runs. That way refresh asks for page 1 with the restored sort, not the default, because it already sends selectIndex and selectPriceIndex. I normalise the values on read. selectIndex falls back to 0 if it is outside 0 to 2. selectPriceIndex is forced to 0 when price is not active and to 1 or 2 when it is. SelectTypeIndex is either 0 or 1.

The restored position cannot be applied in initView, because the adapter is still empty then. It waits in a field that is -1 when nothing is pending. The getGoodsList callback applies it right after setNewData for a non-empty page 1 and then clears it. Only page 1 is reloaded, so a position deeper than the first page is clamped to its last item. Reloading more pages just to reach an old position would be a different feature. An empty page 1 leaves the items alone today and also leaves the pending value alone, which is harmless.

Two user actions make a pending position meaningless, so they clear it. One is a sort change, because the new order has no relation to the old index. The other is pull-to-refresh, because the user is already at the top and should not be pulled down when the refreshed page lands. The initial refresh from initdata must not clear it, so the clearing happens in onRefresh and in the sort path of setSelectType, not in refresh.

Here is the first example. A user in the grid, with the first visible positions {14, 15}, taps the layout toggle. Today the list opens at item 0. With the new lines, findFirstVisiblePosition returns 14, itemIndex becomes 14, and the list opens with item 14 at the top, provided at least 15 items are loaded.

Here is the second example. A user on the price tab with the up arrow (selectIndex 2, selectPriceIndex 2), in the grid, with item 14 at the top, rotates the device. Today the screen comes back with comprehensive selected, the list layout and the top, and it requests getGoodsList(1, 0, 0). With the new lines it requests getGoodsList(1, 2, 2), draws price in colorPrimary with store_filter_up, switches to the grid, and scrolls once page 1 arrives. If page 1 holds 10 items, the target is clamped to item 9.

The getResources().getDrawable and getColor calls keep the deprecated style the file already uses. The new RecyclerView import is needed for the LayoutManager type and NO_POSITION. The comments in setSelectType that describe the ordering trick with cancelSelectType become false and are rewritten. The file header gains a sentence about the saved state.

A test should pin down the price cycle across three taps from another tab (down 1, up 2, down 1), and that re-tapping comprehensive issues no request. It should cover a toggle from a scrolled grid landing on the same first item in the list and back again. It should check that a recreated fragment's first request carries the saved sort, and that a restored position larger than page 1 is clamped. Finally, a sort tap or pull-to-refresh before the first page arrives must cancel the restored scroll.

@@ -5,7 +5,9 @@
  * with a page number, selectIndex and selectPriceIndex. The presenter answers through getGoodsList
  * and getBannerImage, which fill the adapter and the banner. currentPage, selectIndex and
  * selectPriceIndex are shared between the click handlers and these callbacks, so each request
- * carries the sort that is currently shown.
+ * carries the sort that is currently shown. The sort, the price direction, the layout mode and the
+ * reading position are saved with the fragment's state and put back when it is recreated, and
+ * toggling the layout keeps the reading position.
  */
 package com.rennefen.guanghetech.module.mall.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +56,25 @@
     private int currentPage = 1;
     /**
      * Set to true when the layout switches to the staggered grid, and cleared by the global layout
-     * listener after the next layout pass.
+     * listener after the next layout pass, which also recomputes the span assignments so the
+     * columns do not keep gaps from the jump to the kept position.
      */
     boolean isRefresh = false;
+    /**
+     * First visible position taken just before the layout toggle. The new layout manager is
+     * scrolled back to it so the toggle keeps the reading position.
+     */
     int itemIndex = 0;
+    /**
+     * Position restored from saved state. It waits here until the first page is back in the
+     * adapter, and is -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+
+    private static final String KEY_SELECT_INDEX = "mall_home_select_index";
+    private static final String KEY_SELECT_PRICE_INDEX = "mall_home_select_price_index";
+    private static final String KEY_SELECT_TYPE_INDEX = "mall_home_select_type_index";
+    private static final String KEY_ITEM_INDEX = "mall_home_item_index";
     /**
      * Built once and kept in a field so that removeItemDecoration can remove the same instance
      * that addItemDecoration added.
@@ -74,8 +92,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initdata asks for page 1 with the default sort. setItemOnclick must run after
+        // The saved sort is read first, so initdata asks for page 1 with the sort the user had
+        // chosen (the default one on a fresh start). setItemOnclick must run after
         // initAdapterTitle, because it reads adapter and adapter is null before then.
+        restoreState(savedInstanceState);
         initdata();
         initAdapterTitle();
         setItemOnclick();
@@ -95,12 +115,23 @@
             public void onGlobalLayout() {
                 if (isRefresh) {
                     isRefresh = false;
+                    RecyclerView.LayoutManager layoutManager = mBinding.mallRecyclerview.getLayoutManager();
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                    }
                 }
 
             }
         });
 
-
+        // A recreated fragment draws the saved tabs and layout. The saved position is applied
+        // once the first page is back in the adapter.
+        if (savedInstanceState != null) {
+            renderSortTabs();
+            if (SelectTypeIndex == 1) {
+                applyLayoutType(true, RecyclerView.NO_POSITION);
+            }
+        }
     }
 
     @Override
@@ -172,70 +203,37 @@
         if (selectIndex != index || index >= 2) {
             switch (index) {
                 case 0:
-                    currentPage = 1;
-                    mBinding.btnMallComprehensive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    selectPriceIndex = 0;
-                    // cancelSelectType still sees the old selectIndex, because selectIndex is only
-                    // updated after the switch. That ordering is what greys out the tab being
-                    // left.
-                    cancelSelectType();
-                    break;
                 case 1:
                     currentPage = 1;
-                    mBinding.btnMallSales.setTextColor(getResources().getColor(R.color.colorPrimary));
                     selectPriceIndex = 0;
-                    cancelSelectType();
                     break;
                 case 2:
                     currentPage = 1;
-                    mBinding.btnMallPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Drawable drawable = null;
                     // The cycle runs 0 or 2 to down arrow with value 1, then 1 to up arrow with
                     // value 2. From another tab: first tap down (1), second tap up (2), third tap
                     // down (1).
                     if (selectPriceIndex == 1) {
-                        drawable = getResources().getDrawable(R.mipmap.store_filter_up);
                         selectPriceIndex++;
                     } else {
-                        drawable = getResources().getDrawable(R.mipmap.store_filter_down);
                         selectPriceIndex = 1;
-                    }
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.btnMallPrice.setCompoundDrawables(null, null, drawable, null);
-                    // Only clear the old tab when coming from another tab. Re-tapping price would
-                    // otherwise reset selectPriceIndex to 0 through cancelSelectMoney and grey out
-                    // the price button.
-                    if (selectIndex != index) {
-                        cancelSelectType();
                     }
                     break;
                 case 3:
                     // The layout toggle leaves the sort untouched and returns before the request
-                    // below, so no new list is fetched.
-                    itemIndex = mBinding.mallRecyclerview.getVisibleItemIndex();
-                    if (SelectTypeIndex == 0) {
-                        SelectTypeIndex++;
-                        isRefresh = true;
-                        // The adapter is told the layout mode (false for the grid, true for the
-                        // list), and the spacing decoration is added only in grid mode.
-                        adapter.setType(false);
-                        mBinding.mallRecyclerview.addItemDecoration(lineAreaItemDecoration);
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        mBinding.mallRecyclerview.setLayoutManager(staggeredGridLayoutManager);
-                        mBinding.btnMallType.setImageDrawable(getResources().getDrawable(R.mipmap.store_view_1));
-                    } else {
-                        adapter.setType(true);
-                        mBinding.mallRecyclerview.removeItemDecoration(lineAreaItemDecoration);
-                        mBinding.mallRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        mBinding.btnMallType.setImageDrawable(getResources().getDrawable(R.mipmap.store_view_2));
-                        SelectTypeIndex = 0;
-                    }
+                    // below, so no new list is fetched. The first visible item is kept so the new
+                    // layout opens at the same goods.
+                    itemIndex = findFirstVisiblePosition();
+                    applyLayoutType(SelectTypeIndex == 0, itemIndex);
                     return;
 
             }
             selectIndex = index;
+            // A position restored from saved state belongs to the old order, so a sort change
+            // drops it.
+            pendingScrollIndex = -1;
+            // The tabs are drawn from selectIndex and selectPriceIndex alone, so taps and restored
+            // state share the same drawing.
+            renderSortTabs();
             // Every sort change requests page 1, since currentPage was reset to 1 in each sort
             // case.
             mPresenter.getGoodsList(currentPage, selectIndex, selectPriceIndex);
@@ -244,33 +242,125 @@
 
     }
 
-    // 取消价格 Listener
-    private void cancelSelectMoney() {
-        Drawable currentDrawable = getResources().getDrawable(R.mipmap.arrow);
-        currentDrawable.setBounds(0, 0, currentDrawable.getMinimumWidth(), currentDrawable.getMinimumHeight());
-        mBinding.btnMallPrice.setCompoundDrawables(null, null, currentDrawable, null);
-        mBinding.btnMallPrice.setTextColor(getResources().getColor(R.color.color_565656));
-        selectPriceIndex = 0;
-    }
-
-    // 取消选择Listener
-    private void cancelSelectType() {
-        // Greys out the tab named by the current selectIndex. For price it also restores the
-        // neutral arrow and resets selectPriceIndex.
-        switch (selectIndex) {
-            case 0:
-                mBinding.btnMallComprehensive.setTextColor(getResources().getColor(R.color.color_565656));
-                break;
-            case 1:
-                mBinding.btnMallSales.setTextColor(getResources().getColor(R.color.color_565656));
-                break;
-            case 2:
-                //取消价格
-                cancelSelectMoney();
-                break;
-
-        }
-
+    /**
+     * Draws the three sort tabs from selectIndex and selectPriceIndex. The active tab is
+     * colorPrimary and the others are grey. The price arrow is up for 2 and down for 1 while price
+     * is active, and neutral otherwise.
+     */
+    private void renderSortTabs() {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.color_565656);
+        mBinding.btnMallComprehensive.setTextColor(selectIndex == 0 ? selectedColor : normalColor);
+        mBinding.btnMallSales.setTextColor(selectIndex == 1 ? selectedColor : normalColor);
+        mBinding.btnMallPrice.setTextColor(selectIndex == 2 ? selectedColor : normalColor);
+        int arrowRes;
+        if (selectIndex != 2) {
+            arrowRes = R.mipmap.arrow;
+        } else if (selectPriceIndex == 2) {
+            arrowRes = R.mipmap.store_filter_up;
+        } else {
+            arrowRes = R.mipmap.store_filter_down;
+        }
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.btnMallPrice.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Switches to the two-column staggered grid when grid is true and to the single-column list
+     * otherwise. The adapter is told the layout mode (false for the grid, true for the list), and
+     * the spacing decoration is present only in grid mode. When position names a loaded item
+     * other than the first, the new layout opens with that item at the top.
+     */
+    private void applyLayoutType(boolean grid, int position) {
+        RecyclerView.LayoutManager layoutManager;
+        if (grid) {
+            SelectTypeIndex = 1;
+            isRefresh = true;
+            adapter.setType(false);
+            mBinding.mallRecyclerview.addItemDecoration(lineAreaItemDecoration);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            mBinding.mallRecyclerview.setLayoutManager(staggeredGridLayoutManager);
+            mBinding.btnMallType.setImageDrawable(getResources().getDrawable(R.mipmap.store_view_1));
+            layoutManager = staggeredGridLayoutManager;
+        } else {
+            adapter.setType(true);
+            mBinding.mallRecyclerview.removeItemDecoration(lineAreaItemDecoration);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+            mBinding.mallRecyclerview.setLayoutManager(gridLayoutManager);
+            mBinding.btnMallType.setImageDrawable(getResources().getDrawable(R.mipmap.store_view_2));
+            SelectTypeIndex = 0;
+            layoutManager = gridLayoutManager;
+        }
+        scrollToItem(layoutManager, position);
+    }
+
+    /**
+     * Puts the item at position at the top of the list. Positions past the loaded items are clamped
+     * to the last one, and a position of 0 or less does nothing because a new layout already
+     * starts at the top.
+     */
+    private void scrollToItem(RecyclerView.LayoutManager layoutManager, int position) {
+        int count = adapter.getData().size();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * The first visible adapter position. In the staggered grid it is the smallest one over both
+     * spans. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.mallRecyclerview.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the sort, price direction, layout mode and position saved by onSaveInstanceState.
+     * Values that do not fit the tabs fall back to the defaults. Nothing changes on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        selectPriceIndex = savedInstanceState.getInt(KEY_SELECT_PRICE_INDEX, 0);
+        SelectTypeIndex = savedInstanceState.getInt(KEY_SELECT_TYPE_INDEX, 0);
+        pendingScrollIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, -1);
+        if (selectIndex < 0 || selectIndex > 2) {
+            selectIndex = 0;
+        }
+        // A price direction only exists while price is the active tab.
+        if (selectIndex != 2) {
+            selectPriceIndex = 0;
+        } else if (selectPriceIndex != 2) {
+            selectPriceIndex = 1;
+        }
+        if (SelectTypeIndex != 1) {
+            SelectTypeIndex = 0;
+        }
     }
 
     private void initdata() {
@@ -307,7 +397,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putInt(KEY_SELECT_PRICE_INDEX, selectPriceIndex);
+        outState.putInt(KEY_SELECT_TYPE_INDEX, SelectTypeIndex);
+        // A position still waiting for the first page is passed on as it is, since the list
+        // has nothing laid out yet to read it from.
+        if (pendingScrollIndex >= 0) {
+            outState.putInt(KEY_ITEM_INDEX, pendingScrollIndex);
+        } else if (mBinding != null) {
+            outState.putInt(KEY_ITEM_INDEX, findFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Pulling to refresh happens at the top, so a restored position must not pull the list
+        // down when the refreshed page arrives.
+        pendingScrollIndex = -1;
         mPresenter.getGoodsList(1, selectIndex, selectPriceIndex);
         mPresenter.getBannerImage(1);
         // The spinner is stopped right away instead of when the responses arrive.
@@ -362,6 +470,12 @@
             if (model.data.getDataList() != null && model.data.getDataList().size() > 0) {
                 currentPage = 1;
                 adapter.setNewData(model.data.getDataList());
+                // A position restored from saved state is applied once, on the first page that
+                // brings items, and clamped to what that page holds.
+                if (pendingScrollIndex > 0) {
+                    scrollToItem(mBinding.mallRecyclerview.getLayoutManager(), pendingScrollIndex);
+                }
+                pendingScrollIndex = -1;
             }
         } else {
             if (model.data.getDataList() != null && model.data.getDataList().size() > 0) {
